When an image file cannot be created or a JSON asset cannot be loaded, the log doesn't say which file or directory was involved, and an unreadable asset is reported as a parse error. An empty asset logs nothing. Failures should be diagnosable from the log, with callers still getting null.

Both functions turn failures into null, so the log is the only place where the cause survives. In parseJsonAsset a single catch covers opening, reading and parsing, and it always logs "Unable to parse json" without fileName or the exception. When makePublicMediaFile fails, it logs only e.message, which doesn't say which directory was tried and may itself be null. At least two callers of makePublicMediaFile simply return when they get null, so the user probably sees nothing happen.

I keep the null contract, because throwing or returning a result type would force callers to change. An IOException branch in parseJsonAsset separates a missing or unreadable asset from bad content, and the general Exception branch stays behind it so that anything else still yields null. I log the exception itself there rather than its message, since the message of a missing-file exception is often just a name. Reading also moves into use, because at present an exception from readBytes skips bufferReader.close() and leaves the stream open.

Take a missing asset called config.json. Today it logs "Unable to parse json"; with the change the text starts with "Unable to read asset config.json:" and ends with the exception. If the file exists but contains "{", the text starts with "Unable to parse json asset config.json:" instead. An empty file is a quieter case: Gson returns null for it without throwing, so nothing is logged today. I check the result and log that the asset is empty or null, which also covers a file holding only the literal null.

For the image file, storageDir can be null, in which case createTempFile uses the system temp directory. The message has to name that fallback instead of printing "null" as a path. Tests should pin down that missing, malformed and empty assets all return null, each with its own message containing the file name, and that a valid asset still parses without logging an error.

@@ -59,21 +59,30 @@
         storageDir /* directory */
       )
     } catch (e: IOException) {
-      Util.log_e(Util.getLogTagWithMethod(), e.message)
+      // A null storageDir means createTempFile used the system temp directory.
+      val target = storageDir?.absolutePath ?: "the system temp directory"
+      Util.log_e(Util.getLogTagWithMethod(), "Unable to create image file in $target: ${e.message}")
       return null
     }
   }
 
   fun <T> parseJsonAsset(context: Context, fileName: String, type: Class<T>): T? {
     return try {
-      val bufferReader = context.assets.open(fileName)
-      val json = String(bufferReader.readBytes())
-      bufferReader.close()
+      // use closes the stream even when reading it fails.
+      val json = context.assets.open(fileName).use { String(it.readBytes()) }
       val gson = Gson()
       // Any exception, including a missing asset or malformed JSON, yields null.
-      gson.fromJson(json, type)
+      val result: T? = gson.fromJson(json, type)
+      if (result == null) {
+        // Gson returns null without throwing for an empty document.
+        Util.log_e(Util.getLogTagWithMethod(), "Json asset $fileName is empty or null")
+      }
+      result
+    } catch (ex: IOException) {
+      Util.log_e(Util.getLogTagWithMethod(), "Unable to read asset $fileName: $ex")
+      null
     } catch (ex: Exception) {
-      Util.log_e(Util.getLogTagWithMethod(), "Unable to parse json")
+      Util.log_e(Util.getLogTagWithMethod(), "Unable to parse json asset $fileName: $ex")
       null
     }
   }
